When a command frame cannot be written, the transfer just returns -2. Nothing records how much of the frame reached the device, which 128-byte chunk failed, or what the USB stack returned for it. That makes short or failed writes hard to diagnose on a device. Failed and short writes should leave a log entry with those details. Return values must stay exactly as they are.

bulkWrite splits a frame into 128-byte chunks when it is longer than one chunk. It adds each bulkTransfer result to a running total and returns true only if that total equals length. It returns a bare boolean, and a false from it becomes -2 in both entry points. So once a write fails, the only trace is that number. The chunk index, its offset and the per-transfer result are all lost.

The running sum also hides what happened. bulkTransfer returns a negative value on failure, and that value is added to the total like a byte count. Take length 300, sent as chunks of 128, 128 and 44 bytes from offsets 0, 128 and 256. If the second chunk returns -1, the total is 128 - 1 + 44 = 171. bulkWrite returns false, and nothing shows that the 171 is a failure folded into a sum rather than bytes actually written. For a short frame such as 30 bytes, the else branch sends one transfer, and a -1 simply fails the comparison.

I will log inside bulkWrite itself, not at the -2 return sites in transceiveRaw and exchange. Only bulkWrite knows the per-chunk results. Logging at the callers would mean duplicating the same lines in both, and they still could not say which chunk failed. The file's only diagnostics so far are printStackTrace calls. For a platform USB class, android.util.Log with a class tag is the natural choice. It comes from the same Android platform the file already imports from, so adding that one import is all it needs. The tag is a private constant next to bulkWrite, so no caller sees a new name.

Behaviour must not move. Each chunk result goes into a local before it is added to sent, so the sum is computed exactly as today, including negative results. The return expression stays sent == length. A chunk is logged only when its result differs from its size. After the loop or the single transfer, one summary line is logged when sent differs from length.

With the new code, the 300-byte case logs "chunk 2/3 at offset 128: wrote -1 of 128 bytes" with the timeout, then "failed: 171 of 300 bytes in 3 chunk(s)", and still returns false. The 30-byte single-transfer failure logs only the summary, "-1 of 30 bytes in 1 chunk(s)". A successful write logs nothing, and busy polling reads with bulkTransfer directly without going through bulkWrite.

A test with a mocked connection should pin down three things. The return value is unchanged for all-success, one negative chunk and one short chunk. The offsets passed are still 0, 128 and 256. A full final chunk is still 128 bytes, as with length 256.

@@ -14,6 +14,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbRequest;
 import android.os.SystemClock;
+import android.util.Log;
 
 import usb.hex.CommandFrame;
 import usb.hex.HexUtil;
@@ -153,9 +154,13 @@
         return result;
     }
 
+    private static final String TAG = "UsbTransfer";
+
     /**
      * Returns true only if the transfer results add up to length. Example: length 300 gives 3
-     * chunks of 128, 128 and 44 bytes, taken from offsets 0, 128 and 256.
+     * chunks of 128, 128 and 44 bytes, taken from offsets 0, 128 and 256. A chunk whose transfer
+     * result differs from its size is logged with its index, offset and result, and a failed
+     * write is logged with the total against length.
      */
     public static boolean bulkWrite(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] data, int length, long timeoutMillis) {
         int chunks = HexUtil.ceilDiv(length, 128);
@@ -176,10 +181,20 @@
                 // Each chunk gets its own array because this bulkTransfer overload sends from
                 // index 0.
                 System.arraycopy(data, k * 128, part, 0, size);
-                sent += connection.bulkTransfer(endpoint, part, size, (int) timeoutMillis);
+                int written = connection.bulkTransfer(endpoint, part, size, (int) timeoutMillis);
+                if (written != size) {
+                    // A negative result is a failed transfer; it is still added to sent, so the
+                    // total alone cannot tell which chunk went wrong.
+                    Log.w(TAG, "bulkWrite chunk " + (k + 1) + "/" + chunks + " at offset " + (k * 128)
+                            + ": wrote " + written + " of " + size + " bytes (timeout " + timeoutMillis + " ms)");
+                }
+                sent += written;
             }
         } else {
             sent = connection.bulkTransfer(endpoint, data, length, (int) timeoutMillis);
+        }
+        if (sent != length) {
+            Log.w(TAG, "bulkWrite failed: " + sent + " of " + length + " bytes in " + chunks + " chunk(s)");
         }
         return (sent == length);
     }
